Every text this backup set produces asks the same question: what kind of backup is the first destination? The answer is full, incremental, versioned, simple copy or clone, and the order of checks that decides it is written out three times. It appears in the default name, the short description and the long description. The rule for which user owns a new source root is also copied into all three ways of adding one. These copies can drift apart. If that happened, the name and the two descriptions could label the same set differently. Each decision should live in one place, and every output should stay exactly as it is today.

Today the kind of backup is worked out inline in three places. getDefaultName, getShortDescription and the static getLongDescription each run the same chain. An incremental destination is "full" when incrementalLevel is 0 and "incremental" otherwise. A destination that is not incremental is "versioned" if isVersioned or isVersionedRemovableDest holds, "simple copy" if isSimpleCopy holds, and "clone" otherwise. The chains differ only in what they assign. One assigns a translated name, one assigns one of the five short formatters and one assigns one of the five long formatters. The two instance methods also call dests[0].getOptions() again for every test, while the static one works from a single options object.

That repetition is a real hazard here, because the three results are meant to agree. A set whose name says "Versioned backup" must not have a short description that says "Clone backup from …". Suppose the priority order changes later, for example if a removable versioned destination should be checked after simple copy. Then all three chains would have to change the same way. Nothing in the code ties them together.

I want one static function that takes a BackupDestOption and an incremental level and returns which of the five kinds applies. It has to be static because getLongDescription is static and receives its options and level as parameters. It must not read the instance's fields, so the static description keeps working for callers that pass a level of their own. The function keeps the exact order and short-circuiting of today: isIncremental first, then the level, then isVersioned || isVersionedRemovableDest, then isSimpleCopy, then clone. The level is still looked at only when the options are incremental, just as it is now.

I could return a formatter directly, but the default name needs a translated string rather than a formatter, so the function should return a plain kind. I will use five private int constants with values 0 to 4. They are static, so they add nothing to the serialized form of the set, which matters because BackupSet is Serializable and saved sets must keep loading.

For the descriptions, the numbering lets me index two small static tables. One lists the short formatters and the other the long formatters, in kind order. Each description then becomes a single lookup. The tables must be declared after the formatter fields they list, because static initializers run in textual order. So they sit directly below incrementalLongDescFormatter. The ten formatter fields themselves stay as they are, since they are package-visible and something else in the package may use them.

One trade-off with the tables is that they capture the formatter objects when the class is initialized. The fields are not final, so if code elsewhere in the package reassigned one of them later, the tables would not follow. Nothing in this class reassigns them, and probably nothing else does either. Whether anything in the package writes to these fields still has to be checked before relying on it. The alternative is a generic selector that takes the five values as arguments and so reads the fields at call time. That would work for the formatters. For getDefaultName, though, it would translate all five names with __ on every call just to throw four away, so I prefer the kind plus a table.

getDefaultName gets a switch on the kind, with one __ call per case. Only the name that applies is ever looked up, the same as now. The default case returns the clone name, just as the final else does today. Its javadoc says it reads dests[0] without a length test, and that stays true. With no destinations, getBackupDestinations still returns an empty array and dests[0] still throws ArrayIndexOutOfBoundsException before the kind is decided.

In getShortDescription the `MessageFormat shortFormatter;` declaration stays, and the twenty-odd lines of the if/else become one assignment from shortDescFormatters. The guard against empty sources or destinations still runs first. The code that builds the source and destination strings, with the trailing " ..." when there are several, is untouched. So is the compressed/encrypted tag. In the static getLongDescription, `MessageFormat longFormatter;` likewise stays and receives its pattern from longDescFormatters. The placeholder texts for missing sources and destinations, the missing-item sentence and the rule listing follow unchanged.

The second duplication is in the three addSourceRoot overloads, for ClientFile, Volume and FileList. Each copies owner into a local, falls back to SystemInfo.getSystemInfo().getUser() when it is null, and passes the result to the BackupSrc constructor. I am moving that into one private instance method that declares UserNotFoundException, just as the overloads do. Each overload then builds its BackupSrc with that method's result. The method is not synchronized itself, but it is only called from the synchronized overloads, so owner is still read while the set's lock is held, as now.

The explanatory comment about the system user moves to that method's javadoc, where the rule now lives. What stays in each overload is the makeBootableBackup handling, because that is where they truly differ. The ClientFile and Volume versions clear the flag only once sourceRoots.size() > 1, while the FileList version clears it unconditionally. I am deliberately not merging that part.

Here are two examples that must come out identical before and after. First, a set with sources Home and Docs has one destination whose options are incremental and not compressed or protected, whose toString is Disk, and incrementalLevel is 2. Today the inline chain picks incrementalShortDescFormatter and "Incremental backup". With the new lines, getBackupKind returns INCREMENTAL_BACKUP, which is 1. shortDescFormatters[1] is incrementalShortDescFormatter, so the short description is still "Incremental backup from Home ... to Disk" and the switch still returns "Incremental backup". Second, take options that are not incremental but report both isVersioned and isSimpleCopy. The old chain stops at the versioned branch. getBackupKind returns VERSIONED_BACKUP before it ever asks isSimpleCopy, so the result is still the versioned wording in all three places.

A test should pin the agreement down across every option combination. Take all true/false settings of isIncremental, isVersioned, isVersionedRemovableDest and isSimpleCopy, with incrementalLevel at both 0 and a non-zero value. For each, the default name, the short description and the first line of the long description should name the same kind, and each should equal today's text.

Further cases are worth covering. Incremental at level 0 should give "Full backup" and "Make a full backup from …". An empty source or destination list should still give "" from both instance descriptions. getDefaultName with no destinations should still throw ArrayIndexOutOfBoundsException. The static getLongDescription with null dests should still show the no-destination placeholder. On the owner side, a test should check that a set with no owner gives its new source root the system user. With an owner set, the new root should belong to that owner. Adding a FileList as the only source should still clear a previously set bootable flag, and a single ClientFile root should keep it.

@@ -65,6 +65,45 @@
    
     static MessageFormat fullLongDescFormatter = new MessageFormat(__("Make a full backup from {0} to {1}."));
     static MessageFormat incrementalLongDescFormatter = new MessageFormat(__("Make an incremental backup from {0} to {1}."));
+    
+    /*
+     * Kinds of backup as decided by getBackupKind; each value is also the index of the matching
+     * formatter in the two tables below.
+     */
+    private static final int FULL_BACKUP = 0;
+    private static final int INCREMENTAL_BACKUP = 1;
+    private static final int VERSIONED_BACKUP = 2;
+    private static final int SIMPLE_COPY_BACKUP = 3;
+    private static final int CLONE_BACKUP = 4;
+    
+    /**
+     * The formatters above ordered by kind, so each description looks up its pattern instead of
+     * repeating the decision. Declared after the formatters so they are already initialized.
+     */
+    private static final MessageFormat [] shortDescFormatters = new MessageFormat [] {
+    	fullShortDescFormatter, incrementalShortDescFormatter, versionedShortDescFormatter,
+    	simpleCopyShortDescFormatter, cloneShortDescFormatter
+    };
+    private static final MessageFormat [] longDescFormatters = new MessageFormat [] {
+    	fullLongDescFormatter, incrementalLongDescFormatter, versionedLongDescFormatter,
+    	simpleCopyLongDescFormatter, cloneLongDescFormatter
+    };
+    
+    /**
+     * Decides the kind of backup from a destination's options in the one order that the default
+     * name and both descriptions use: incremental (full at level 0), versioned, simple copy, else
+     * clone. The level is read only when the options are incremental.
+     */
+    private static int getBackupKind(BackupDestOption options, int incrementalLevel)
+    {
+    	if (options.isIncremental())
+    		return (incrementalLevel == 0) ? FULL_BACKUP : INCREMENTAL_BACKUP;
+    	if (options.isVersioned() || options.isVersionedRemovableDest())
+    		return VERSIONED_BACKUP;
+    	if (options.isSimpleCopy())
+    		return SIMPLE_COPY_BACKUP;
+    	return CLONE_BACKUP;
+    }
     
 	
 	/**
@@ -120,14 +159,23 @@
     	backupDests.add(newBackupDest);
     }
     
-    public synchronized  void addSourceRoot(ClientFile newSourceRoot)
+    /**
+     * The user that new source roots belong to: the set's owner or, with no owner set, the running
+     * system user. Called only from the synchronized addSourceRoot overloads.
+     */
+    private User resolveSourceRootOwner()
     	throws UserNotFoundException
     {
-    	// With no owner set, the running system user becomes the owner of the new source.
     	User backupSetUser = owner;
     	if (backupSetUser == null)
     		backupSetUser = SystemInfo.getSystemInfo().getUser();
-        sourceRoots.add(new BackupSrc(newSourceRoot, backupSetUser));
+    	return backupSetUser;
+    }
+    
+    public synchronized  void addSourceRoot(ClientFile newSourceRoot)
+    	throws UserNotFoundException
+    {
+        sourceRoots.add(new BackupSrc(newSourceRoot, resolveSourceRootOwner()));
         // For example, adding a second volume clears a bootable flag set earlier, while a set with
         // a single file or volume root keeps it.
         if (sourceRoots.size() > 1)
@@ -137,10 +185,7 @@
     public synchronized  void addSourceRoot(Volume newSourceRoot)
 		throws UserNotFoundException
     {
-    	User backupSetUser = owner;
-    	if (backupSetUser == null)
-    		backupSetUser = SystemInfo.getSystemInfo().getUser();
-        sourceRoots.add(new BackupSrc(newSourceRoot, backupSetUser));
+        sourceRoots.add(new BackupSrc(newSourceRoot, resolveSourceRootOwner()));
         if (sourceRoots.size() > 1)
         	makeBootableBackup = false;	// With multiple source roots we can't make a bootable backup
     }
@@ -148,10 +193,7 @@
     public synchronized void addSourceRoot(FileList newSourceRoot)
 		throws UserNotFoundException
 	{
-    	User backupSetUser = owner;
-    	if (backupSetUser == null)
-    		backupSetUser = SystemInfo.getSystemInfo().getUser();
-        sourceRoots.add(new BackupSrc(newSourceRoot, backupSetUser));
+        sourceRoots.add(new BackupSrc(newSourceRoot, resolveSourceRootOwner()));
         // Unlike the other two overloads, this clears the flag even for the first source.
         makeBootableBackup = false;	// Bootable backups are only valid for an entire volume
     }
@@ -206,30 +248,21 @@
      */
     public String getDefaultName()
     {
-        String volumeName;
         BackupDest [] dests = getBackupDestinations();
-    	if (dests[0].getOptions().isIncremental())
-    	{
-    		if (incrementalLevel == 0)
-    			volumeName = __("Full backup");
-    		else
-    			volumeName = __("Incremental backup");
-    	}	
-    	else
-    	{
-	        if (dests[0].getOptions().isVersioned() || dests[0].getOptions().isVersionedRemovableDest())
-	        {
-	        	volumeName = __("Versioned backup");
-	        }
-	        else
-	        {
-	        	if (dests[0].getOptions().isSimpleCopy())
-	        		volumeName = __("Simple copy backup");
-	        	else
-	        		volumeName = __("Clone backup");
-	        }
-    	}
-        return volumeName;
+        // Only the name for the kind that applies is looked up.
+        switch (getBackupKind(dests[0].getOptions(), incrementalLevel))
+        {
+        	case FULL_BACKUP:
+        		return __("Full backup");
+        	case INCREMENTAL_BACKUP:
+        		return __("Incremental backup");
+        	case VERSIONED_BACKUP:
+        		return __("Versioned backup");
+        	case SIMPLE_COPY_BACKUP:
+        		return __("Simple copy backup");
+        	default:
+        		return __("Clone backup");
+        }
     }
     
     public String getShortDescription()
@@ -245,27 +278,7 @@
         MessageFormat shortFormatter;
 
         
-        if (dests[0].getOptions().isIncremental())
-        {
-        	if (incrementalLevel == 0)
-        		shortFormatter = fullShortDescFormatter;
-        	else
-        		shortFormatter = incrementalShortDescFormatter;
-        }
-        else
-        {
-	        if (dests[0].getOptions().isVersioned() || dests[0].getOptions().isVersionedRemovableDest())
-	        {
-	        	shortFormatter = versionedShortDescFormatter;
-	        }
-	        else
-	        {
-	        	if (dests[0].getOptions().isSimpleCopy())
-	        		shortFormatter = simpleCopyShortDescFormatter;
-	            else
-	            	shortFormatter = cloneShortDescFormatter;
-	        }
-        }
+        shortFormatter = shortDescFormatters[getBackupKind(dests[0].getOptions(), incrementalLevel)];
         // Only the first source and destination are named, with extra entries shown as a trailing
         // " ...": sources Home and Docs cloned to a destination whose toString is Disk read "Clone
         // backup from Home ... to Disk".
@@ -325,27 +338,7 @@
     	StringBuffer srcsBuf = new StringBuffer();
         MessageFormat longFormatter;
         
-        if (options.isIncremental())
-        {
-        	if (incrementalLevel == 0)
-        		longFormatter = fullLongDescFormatter;
-        	else
-        		longFormatter = incrementalLongDescFormatter;
-        }
-        else
-        {
-	        if (options.isVersioned() || options.isVersionedRemovableDest())
-	        {
-	        	longFormatter = versionedLongDescFormatter;
-	        }
-	        else
-	        {
-	        	if (options.isSimpleCopy())
-	        		longFormatter = simpleCopyLongDescFormatter;
-	            else
-	            	longFormatter = cloneLongDescFormatter;
-	        }
-        }
+        longFormatter = longDescFormatters[getBackupKind(options, incrementalLevel)];
         boolean needsComma = false;
         String srcStr;
         if (srcs == null || srcs.length <= 0)
